Pressing back to leave the welcome and sign-in flow is meant to close the app. Instead, the launcher is still resumed after it has begun finishing, and it opens the sign-in flow again over the closing app. A finishing launcher should launch nothing and request no data.

When HomeContainerActivity returns with request code 1, onActivityResult clears mHomeShown on every result. For anything but RESULT_FIRST_USER it also calls finish(). Android delivers pending results as part of resuming the activity, so onResume still runs right after that finish(). At that point the user is signed out and mHomeShown has just been cleared. onResume therefore sets the guard again and calls startActivityForResult for HomeContainerActivity. The back key does not close the app; it puts the sign-in flow back on screen.

There is a second path. If the user signed in and then backed out, the finishing activity takes the connected branch and fires getFirstGame, getSupportedTeams and notifyGetUserLocation for a screen that is going away.

The cause is that onResume never asks whether the activity is finishing. I fix this in two places. First, onResume returns at once when isFinishing() is true, which covers both branches. Second, onActivityResult clears mHomeShown only on RESULT_FIRST_USER. On the way out the guard stays set, so the launch condition is false as well.

Another option would be to call finish() from onResume instead. That spreads the result handling across two methods, and onActivityResult is where the result code is known. The success path is unchanged. With RESULT_FIRST_USER, mHomeShown is still cleared, so a user who is somehow still signed out gets the flow again, as the onResume comment describes.

Two examples. With RESULT_CANCELED and a signed-out user, the current code finishes, then onResume sees mHomeShown false and launches HomeContainerActivity with request code 1. The new code returns early from onResume and nothing is started. With RESULT_FIRST_USER and a connected user, both versions clear mHomeShown, and onResume sets mDataAsked and asks for the data once.

A test should do three things. It should deliver a cancelled result for request code 1 and then resume the activity. It should then check that isFinishing() is true, that no further activity was started, and that no HttpRequest call was made.

@@ -115,6 +115,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Any result other than RESULT_FIRST_USER finishes the activity in onActivityResult, but
+		// Android still resumes it afterwards. Nothing is launched or asked for on the way out,
+		// otherwise the sign-in flow would open again over a closing app.
+		if (isFinishing()) {
+			return;
+		}
 		// Example: after the sign-in flow returns RESULT_FIRST_USER, onActivityResult has cleared
 		// mHomeShown. If the user is now connected, this branch is skipped and the data is asked
 		// for; otherwise the flow is launched again.
@@ -142,9 +148,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1) {
-			// Cleared on every result so the next onResume may launch the flow again.
-			mHomeShown = false;
-			if (resultCode != RESULT_FIRST_USER) {
+			if (resultCode == RESULT_FIRST_USER) {
+				// Cleared so the next onResume may launch the flow again if the user is still
+				// signed out.
+				mHomeShown = false;
+			} else {
+				// Left set, so nothing launches the flow again while the app closes.
 				finish();
 			}
 		}
